When the package installer asks for user confirmation, the install-result receiver tries to show the confirmation screen. If it cannot, the install quietly stalls. That happens when the broadcast carries no confirmation intent, when the intent does not resolve to a system installer activity in another package, or when the activity fails to start. The result listener is never told anything, so the update flow that registered it keeps waiting and never clears itself. Any case where the prompt cannot be shown should reach the listener as a failure with a short explanatory message. Genuine final results must keep arriving exactly as they do now.

Today onReceive reads the status and message from the broadcast and then splits on STATUS_PENDING_USER_ACTION. Every other status goes to resultListener as a boxed Integer and the possibly null message. The pending branch never touches the listener. It pulls the confirmation Intent from EXTRA_INTENT and, only if that is non-null and isSystemInstallerActivity approves it, strips the URI grant flags, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If either condition fails, the method falls off the end with no effect at all. An uncaught exception from startActivity likewise leaves the listener untold.

That is the weakness. A pending-user-action broadcast is not final, so the installer sends no further broadcast until the user answers a prompt. If the receiver declines to show that prompt, nobody answers it and the session never ends. From the listener's side the install simply never finishes. The update code sets resultListener from a click handler and, going by its other use, resets it to null once a result has been dispatched. A swallowed prompt therefore leaves a stale listener installed and the update UI probably stuck in its installing state.

I want each branch where the prompt is not shown to end in a reported failure. There are three. The first is that the broadcast has no EXTRA_INTENT at all. The second is that the intent exists but isSystemInstallerActivity returns false: nothing resolves, the target is this app, or the target lacks FLAG_SYSTEM. The third is that startActivity throws. On a receiver context the likely throwables are ActivityNotFoundException, if resolution changed between the check and the launch, and SecurityException, if the target activity refuses the launch. Each of these should deliver STATUS_FAILURE, the same code the file already uses as the default for a missing status, with a fixed message naming which step failed.

One alternative is to forward the original message from the pending broadcast. That message describes the pending state, not why the receiver gave up, and it is usually absent, so it would tell the listener little. Another alternative is a more specific code such as an aborted status. I stay with STATUS_FAILURE because the file already treats it as the generic failure, and the listener's consumer probably already handles it. The check in isSystemInstallerActivity stays exactly as it is, and so does the flag handling before the launch. Only the outcome of a refusal changes.

Several paths now report to the listener, so I pull the existing read, null check, box and invoke into a small private static helper that takes a status and a message. The non-pending branch calls it with the broadcast's own status and message, so that path behaves exactly as before. The helper still reads resultListener once into a local, which keeps the current tolerance for the slot being cleared concurrently. Splitting the combined null-and-check condition into two early returns lets each case carry its own message. Wrapping only startActivity in the try keeps the catch from masking anything else.

Three comments become false and need mending. The file header says the confirmation intent is started only when it resolves to a system app, and says nothing about what happens otherwise. The comment above the pending branch says pending user action "never reaches the listener", which no longer holds when the prompt cannot be shown. The javadoc on resultListener says it receives final results. It should also mention the failure delivered when a prompt cannot be shown. The catch needs an import for ActivityNotFoundException. SecurityException lives in java.lang.

Take some examples. Suppose a broadcast arrives with the install-result action, EXTRA_STATUS equal to STATUS_PENDING_USER_ACTION and no EXTRA_INTENT. Today confirmIntent is null, the if is skipped and nothing happens. With the new lines, the listener is invoked with STATUS_FAILURE and "Installer sent no confirmation intent". Now suppose the same broadcast carries an intent that resolves to a non-system app. Today it is dropped silently. Afterwards the listener gets STATUS_FAILURE with the message about the intent not resolving to a system installer. A broadcast with STATUS_SUCCESS and a null message still reaches the listener as the boxed success code and null, unchanged.

Some edges remain. If resultListener is null, the helper drops the failure just as final results are dropped today, which matches the documented behaviour of the slot. A broadcast with a different action still returns early before the status is read. When the prompt is shown successfully, nothing is reported yet, because the final broadcast will follow once the user responds. Reporting a failure at launch time would race that real result.

Tests should pin down five cases. A pending status with no intent yields exactly one listener call with STATUS_FAILURE. A pending status whose intent resolves to this package, or to a non-system app, yields one failure call and no startActivity. A startActivity that throws ActivityNotFoundException yields one failure call and no crash. A successful launch yields no listener call. Non-pending statuses are passed through with their original code and message.

@@ -2,10 +2,12 @@
  * Handles package-installer status broadcasts sent under this app's own install-result action. A
  * final status goes to the static result listener as a status code and message. When the installer
  * needs the user's confirmation, it starts the confirmation intent instead, but only if that
- * intent resolves to a system app's activity in another package.
+ * intent resolves to a system app's activity in another package. If the prompt cannot be shown, the
+ * listener receives a failure instead, so the install does not wait forever for an answer.
  */
 package com.mi.ime.ai.ota;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +23,8 @@
 public final class InstallResultReceiver extends BroadcastReceiver {
     /**
      * Process-wide slot for one listener, called with the boxed status and the possibly null
-     * message; while it is null, final results are dropped.
+     * message, including a failure when a confirmation prompt cannot be shown; while it is null,
+     * these results are dropped.
      */
     public static Function2 resultListener;
 
@@ -39,27 +42,45 @@
         // rather than success.
         status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-        // Pending user action is not a final result and never reaches the listener.
+        // Pending user action is not a final result; it reaches the listener only as a failure
+        // when the confirmation prompt cannot be shown, since no later broadcast would follow.
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // The installer needs the user to confirm; show its prompt.
             Intent confirmIntent = (Intent)intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (confirmIntent != null && isSystemInstallerActivity(context, confirmIntent)) {
-                // URI grant flags are removed so the launched activity gets no URI access through
-                // this intent, and NEW_TASK is needed because a receiver context starts activities
-                // outside any task.
-                confirmIntent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (confirmIntent == null) {
+                deliverResult(PackageInstaller.STATUS_FAILURE, "Installer sent no confirmation intent");
+                return;
+            }
+            if (!isSystemInstallerActivity(context, confirmIntent)) {
+                deliverResult(PackageInstaller.STATUS_FAILURE, "Confirmation intent does not resolve to a system installer");
+                return;
+            }
+            // URI grant flags are removed so the launched activity gets no URI access through
+            // this intent, and NEW_TASK is needed because a receiver context starts activities
+            // outside any task.
+            confirmIntent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+            confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 context.startActivity(confirmIntent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                deliverResult(PackageInstaller.STATUS_FAILURE, "Confirmation activity could not be started");
             }
         } else {
-            Function2 callback = resultListener;
-            if (callback != null) {
-                Integer boxedStatus = status;
-                callback.invoke(boxedStatus, message);
-            }
+            deliverResult(status, message);
+        }
+    }
+
+    /**
+     * Passes a result to the current listener, if any, as the boxed status and the message.
+     */
+    private static void deliverResult(int status, String message) {
+        Function2 callback = resultListener;
+        if (callback != null) {
+            Integer boxedStatus = status;
+            callback.invoke(boxedStatus, message);
         }
     }
 
